When the system broadcasts the same off-hook state more than once, an answered incoming call is treated as a new outgoing call and event 11 goes out again with true. Repeated off-hook broadcasts within one call should send nothing further, so listeners do not react twice.

The off-hook branch decides between an answered call and an outgoing one from `isIncomingRinging` alone. The first off-hook after a ring clears that flag, so a second off-hook for the same call finds it false and falls into the `else`, which dispatches event 11 with true. The comment there says event 11 already went out at ringing, so this dispatch is a duplicate. An outgoing call has the same problem, because each off-hook broadcast without a ring dispatches again. Repeats are normal on Android: from version 9 the phone state broadcast is delivered twice to an app that holds both the phone state and the call log permission. This app probably holds both, but that still has to be checked.

The missing information is whether off-hook has already been handled for the current call, so I keep that in a companion flag, `isOffHook`, beside `isIncomingRinging`. The branch sets it after any off-hook, and going idle clears it. Leaving `isIncomingRinging` set until idle would also stop the duplicate after a ring, but the idle branch reads that flag as an unanswered call, so every answered call would then count as missed.

Take an incoming call that produces ringing, off-hook, off-hook. At present the first off-hook sends nothing and the second sends event 11 with true. With the flag, neither off-hook sends anything. For an outgoing call that produces off-hook, off-hook, two events go out now and only the first will remain. A second call that rings during an active call still enters the `isIncomingRinging` path at the next off-hook, because that check comes first. If the process starts in the middle of a call, the flag is false and the first off-hook still reports the call.

A test should pin down both sequences, and also off-hook, idle, off-hook, where the second outgoing call must send event 11 with true again. The flag lives for the whole process, so each test has to finish with an idle broadcast. `isOffHook` can be private, since only the receiver needs it.

@@ -46,16 +46,21 @@
             }
             TelephonyManager.CALL_STATE_OFFHOOK -> {
                 // Off-hook after ringing means an incoming call was answered, and event 11 went
-                // out at ringing already. Off-hook without a ring is an outgoing call, so event 11
-                // is sent here.
+                // out at ringing already. The first off-hook without a ring is an outgoing call, so
+                // event 11 is sent here. The system can broadcast the same state more than once, and
+                // a repeated off-hook within one call sends nothing.
                 if (isIncomingRinging) {
                     isIncomingRinging = false
                     if (Logger.canLog) Logger.writeLog(Logger.TAG_EVENT, "Incoming Call Accepted!!")
-                } else {
+                } else if (!isOffHook) {
                     EventDispatcher.dispatchEvent(11, true)
                 }
+                isOffHook = true
             }
             TelephonyManager.CALL_STATE_IDLE -> {
+                // The call is over, so the next off-hook belongs to a new one.
+                isOffHook = false
+
                 // Going idle while still marked ringing means the call was never answered.
                 if (isIncomingRinging) {
                     isIncomingRinging = false
@@ -69,6 +74,11 @@
 
     companion object {
         var isIncomingRinging = false
+
+        // True from the first off-hook of a call until the state goes idle. It tells a repeated
+        // off-hook broadcast from the start of an outgoing call.
+        private var isOffHook = false
+
         var lastPhoneNumber: String? = null
 
         /**
